A shelf life filled in by a barcode scan loses its meaning as soon as the user does anything else. Switching the unit keeps the bare number, so a scanned 14 days becomes 14 hours or 14 months. If the next scanned product has no known shelf life, the previous product's value stays on screen. Either way the calculator can show a wrong expiration date.

A scanned shelf life should keep its length when shown in hours and return unchanged in days. Where it has no exact equivalent, as in months, the field should be empty. A scan that finds nothing should clear a previously scanned value. Typed numbers should behave as they do now.

The view model holds one shelf life number and one unit, and nothing records where the number comes from. A number typed by the user and a number fetched for a barcode both end up in `shelfLife`. These two kinds of input need different treatment, and that missing distinction is the cause of both problems.

The first problem is in `onShelfLifeUnitChange`. When the unit differs from the current one, the handler stores the new unit, leaves `shelfLife` alone and calls `update`. For typed input that is right, because a user may well type 3 first and pick months afterwards. For scanned input it is wrong: the fetched value is a count of days, so the number only means something together with that unit.

Take a production date of 10 March 2024 at 08:00 and a scan that returns 14. The shelf life is 14 days, which leads to 24 March at 08:00. If the user now picks hours, the present code keeps 14, and the result becomes 10 March at 22:00. If the user picks months, the same 14 leads to 10 May 2025. Neither date has anything to do with the product, yet nothing on the inputs says so.

The second problem is in the scan handler. When the lookup returns null, a dialog is shown and the inputs stay as they are. That is sensible for a value the user typed, but not for one left by an earlier scan. Scan a product with 14 days, then one with no known shelf life: once the dialog is dismissed, the inputs still hold 14 days, which belongs to the first product.

I want to remember the scanned length separately, as a nullable number of days called `scannedShelfLifeDays`. It is set when a lookup succeeds and is null whenever the current shelf life is the user's own. A plain boolean for the origin would be enough for the clearing, but not for the unit switch: after a switch to months the shown number is empty, so the original days must still be stored somewhere for a switch back to restore them.

Converting every number on a unit change would be simpler, but it would break the ordinary way of typing. A user who types 36 while the unit is still days and then picks hours wants 36 hours, not 864. So only a scanned shelf life is converted, and a typed one keeps its number exactly as it does today.

Hours are easy, because the calculation works on `LocalDateTime`, which has no time zone and therefore no days of 23 or 25 hours. In the example, picking hours now gives 336, and 336 hours after 10 March at 08:00 is again 24 March at 08:00. Always converting from the stored days, rather than from whatever number is shown, means that repeated switching cannot accumulate errors. `TimeUnit.DAYS.toHours` does the multiplication in `Long`. If the result does not fit the `Int` that the shelf life uses, the conversion returns null instead of a wrapped number. No real product should get near that bound, but the check is cheap.

Months have no fixed length, so there is no honest number to put there. Treating 60 days as 2 months looks tempting, but from 1 January 2023 the former ends on 2 March and the latter on 1 March. A calculator for expiration dates should not drift by a day without saying so. I could search for a month count that matches for the current production date, but that answer would change with every new production date and would usually not exist. Leaving the shelf life null is clearer: the user either types a number of months or goes back to days and finds 14 again. Null is already a normal value for this input, since `shelfLife` starts out that way.

Typing has to end the link to the scan. In `onShelfLifeChange` I reset the stored days when the incoming value differs from the current one. If the user scans 14 days and then types 10, switching to hours gives 10 hours, as it does for any typed number. The comparison matters because a text field may send back the value it has just been given. I still have to check whether the screen does that, but treating such an echo as manual entry would silently disable the conversion, and ignoring it costs nothing. The echo of an empty field after a switch to months is covered in the same way, because null equals null.

For a lookup that finds nothing, I clear the shelf life only if it comes from a scan, and then post the new state before showing the existing dialog. If there is no scanned value, the helper returns at once, so no extra state is posted and a typed shelf life survives as it does now. The production date and the selected unit stay in both cases, because the user sets the date independently of any scan and the unit alone cannot produce a wrong date. Clearing the value when the lookup starts would be the alternative, but then even a successful scan would briefly empty the field.

A successful scan keeps its present behaviour: the unit goes back to days and the fetched value is stored. The only addition is that the same value is also remembered as the scanned length. A second successful scan overwrites both, so the stored days always match the product whose value is in use.

The view model still has a constructor without parameters, so the screen that obtains it through `viewModel<ExpirationCalculatorViewModel>()` and the test that constructs it directly are unaffected. No event or state type needs to change, since the whole distinction lives in private state. Two comments do become false, the one saying that switching units keeps the number and the one saying that a null result leaves the inputs unchanged, so they need new wording, and the file's opening description should mention the rule as well.

Tests should pin down the scanned and typed paths side by side. After a scan of 14, switching to hours should give 336 with the same expiration date, switching on to months should give a null shelf life and a null date, and returning to days should give 14. A typed 14 should stay 14 through the same switches, and so should a number typed over a scanned one. For the empty lookup, one case should start from a scanned value and expect it to be cleared, and another should start from a typed value and expect it to stay, with the dialog shown in both.

@@ -4,11 +4,13 @@
  * of the three inputs and calls update. update passes the current inputs and the computed date to
  * the state manager and posts the UI state it returns. A scanned barcode triggers a shelf-life
  * lookup through the interactor: a found value replaces the shelf life in days, and a missing one
- * shows a dialog.
+ * shows a dialog and clears a shelf life left by an earlier scan. A scanned shelf life keeps its
+ * length when the unit changes, while a typed number is kept as typed.
  */
 package ru.x5.mrm.commonScanner.expirationCalculator.ui
 
 import java.time.LocalDateTime
+import java.util.concurrent.TimeUnit
 import ru.x5.mrm.analytics.AnalyticsCategory
 import ru.x5.mrm.analytics.AnalyticsDelegate
 import ru.x5.mrm.analytics.AnalyticsDelegateImpl
@@ -39,6 +41,13 @@
     private var productionDate: LocalDateTime? = null
     private var shelfLife: Int? = null
     private var shelfLifeUnit: ShelfLifeUnit = ShelfLifeUnit.DAY
+
+    /**
+     * Length in days of the shelf life that came from the last scan, or null when the current
+     * shelf life was typed by the user or is not set. It is kept apart from shelfLife, so that
+     * switching units always converts from the scanned value and not from the number on screen.
+     */
+    private var scannedShelfLifeDays: Int? = null
 
     override fun initStateManager(): ExpirationCalculatorStateManager {
         return scope.get()
@@ -71,15 +80,51 @@
     }
 
     private fun onShelfLifeChange(event: ExpirationCalculatorUIEvent.ShelfLifeChange) {
+        // An event that repeats the current value is not a manual entry, so it does not detach
+        // the shelf life from the scan.
+        if (event.shelfLife != shelfLife) {
+            scannedShelfLifeDays = null
+        }
         shelfLife = event.shelfLife
         update()
     }
 
     private fun onShelfLifeUnitChange(event: ExpirationCalculatorUIEvent.ShelfLifeUnitChange) {
-        // Reselecting the same unit does nothing. Switching units keeps the number, so 3 days
-        // becomes 3 months.
+        // Reselecting the same unit does nothing. Switching units keeps a typed number, so 3 days
+        // becomes 3 months, but converts a scanned one, so 3 days becomes 72 hours.
         if (shelfLifeUnit == event.shelfLifeUnit) return
         shelfLifeUnit = event.shelfLifeUnit
+        val scannedDays = scannedShelfLifeDays
+        if (scannedDays != null) {
+            shelfLife = convertScannedShelfLife(scannedDays, event.shelfLifeUnit)
+        }
+        update()
+    }
+
+    /**
+     * Expresses a scanned shelf life in the given unit. Returns null when there is no exact
+     * equivalent, which leaves the shelf life empty until the user types one or switches back.
+     */
+    private fun convertScannedShelfLife(days: Int, unit: ShelfLifeUnit): Int? {
+        return when (unit) {
+            ShelfLifeUnit.HOUR -> {
+                val hours = TimeUnit.DAYS.toHours(days.toLong())
+                if (hours <= Int.MAX_VALUE) hours.toInt() else null
+            }
+            ShelfLifeUnit.DAY -> days
+            // Months differ in length, so a count of days has no fixed equivalent in months.
+            ShelfLifeUnit.MONTH -> null
+        }
+    }
+
+    /**
+     * Clears the shelf life if it came from a scan. A typed shelf life is left unchanged, and no
+     * state is posted for it.
+     */
+    private fun clearScannedShelfLife() {
+        if (scannedShelfLifeDays == null) return
+        scannedShelfLifeDays = null
+        shelfLife = null
         update()
     }
 
@@ -101,8 +146,10 @@
                 }
                 postLoadingState(false)
                 if (shelfLife == null) {
-                    // A null result means no shelf life was found, and the current inputs are left
+                    // A null result means no shelf life was found. A value from an earlier scan
+                    // belongs to another product, so it is cleared. Typed inputs are left
                     // unchanged.
+                    clearScannedShelfLife()
                     postMessage(
                         UiMessage.SimpleDialog(
                             null,
@@ -115,6 +162,8 @@
                     // before the value is stored.
                     this.shelfLifeUnit = ShelfLifeUnit.DAY
                     this.shelfLife = shelfLife.value
+                    // Remembered so that a later unit change can convert the scanned value.
+                    scannedShelfLifeDays = shelfLife.value
                     update()
                 }
             }
